Several supplier fields are stored more loosely than what they mean. IsToAllStore is a yes/no flag held as text. IsShowAirport and IsPush are flags held as Object. PaymentDay and TaxRate are numbers held as text. Every screen that needs a real flag or number has to parse these values itself. The obvious parse throws on null or stray text, and the obvious Boolean check quietly reads 1 or "true" as false. The model should offer safe, read-only interpretations of these values. These must not change what is stored, what the existing accessors return, or how the object is serialised.

The model is a plain holder with one getter and one setter per field, plus a toString. Its own comments point out where the field types and their meanings drift apart. IsToAllStore has an Is prefix but is a String, and the comment says nothing turns it into true or false. PaymentDay and TaxRate are text, and the comment warns that new BigDecimal(getTaxRate()) throws NumberFormatException on non-numeric text and NullPointerException on null. IsShowAirport and IsPush are Object, so a reader must check the type before casting. The IsPush comment suggests Boolean.TRUE.equals(getIsPush()) and admits this treats every non-Boolean value as false.

That last suggestion is the sharpest weakness. These Object fields probably come from a JSON response. A number in the payload then arrives as a Number, most likely a Double such as 1.0, and a text value arrives as a String. With IsPush holding 1.0, Boolean.TRUE.equals gives false, although the server clearly meant yes. The same happens with the String "true". So the recommended reading is wrong for every representation except a real Boolean. Each caller that wants to do better has to write its own instanceof ladder.

The text numbers have the same problem. Take TaxRate "0.13": the documented parse works. Take " 0.13 " with a trailing space, "13%", or null: it throws, and a supplier list or detail view would crash on one odd record. PaymentDay has no documented parse at all, and each caller has to pick between Integer.parseInt, Integer.valueOf and a guard of its own.

I want a single place in the model that interprets these values safely and consistently, and I want the stored values left exactly as they are. The setters keep storing whatever they are given and the getters keep returning it unchanged. Callers that set SupplierName, QuickCode and SupplierID and then read them back, or print the model, see no difference. No field is added, so toString does not change either.

One option the code suggests is to change the field types: make IsToAllStore a boolean, TaxRate a BigDecimal, IsPush a Boolean. I reject this. It would change the public getter and setter signatures. getIsToAllStore would become isIsToAllStore, for example, and existing calls would break. It would probably also change how the JSON binding maps the payload, which means a stored format that the server relies on. Another option is to coerce values inside the setters. That breaks the rule in the class header that each setter stores its argument as given, and it would lose the raw text that some screen may want to show.

So I add read-only helpers beside the existing accessors. Naming them needs care. If the model is ever serialised by a library that discovers properties through getters, a getTaxRateValue or isPushEnabled method would add a phantom property to the output. That would be a quiet format change. I therefore name them without a get or is prefix: toAllStoreAsBoolean, showAirportAsBoolean, pushAsBoolean, paymentDayAsInt and taxRateAsDecimal. Bean-style introspection ignores these names, and they still read naturally at the call site. A maintainer has to call them by these names, which is why the comments mention them.

All three flag readers share one private static helper, toFlag. A Boolean gives its own value. A Number gives true when its double value is not zero, so 1, 1.0 and 2 count as true, and 0 and 0.0 count as false. A String is trimmed, then "true" in any case or "1" gives true and anything else gives false. null and any other type give false. I keep the accepted text small on purpose. Words like "yes" or "Y" do not appear in anything the model documents, and guessing at them could turn a value that was meant as false into true. One quirk to note: a NaN double is not equal to zero, so it would count as true. A payload should never carry that, and I accept it rather than add a special case.

The numeric readers trim the text and return null for null, blank or unparseable input. They never throw. paymentDayAsInt uses Integer.valueOf, so "15" gives 15, while "15th" and "15.5" give null. taxRateAsDecimal uses new BigDecimal, so "0.13" gives 0.13, " 0.13 " also gives 0.13, and "13%" gives null. I return boxed Integer and a nullable BigDecimal instead of a default such as 0. A missing tax rate is not the same as a zero tax rate, and the caller should decide which default applies.

BigDecimal is the only new dependency. It comes from the standard library and needs one import of java.math.BigDecimal under the package line. I already cite new BigDecimal in the existing comment, so it matches what the file expects callers to use.

Some comments become false and need mending. The IsToAllStore comment says nothing here turns it into true or false, so it should now point to toAllStoreAsBoolean. The PaymentDay and TaxRate comment says arithmetic needs the caller to parse, so it should keep the warning about the raw parse and name the safe readers. The comment on the Object fields should say that for IsShowAirport and IsPush the type check is now done by the helpers. The IsPush comment should keep its accurate statement about Boolean.TRUE.equals and add that pushAsBoolean also accepts the numeric and text forms. The class header still holds, because no accessor changes, but it gains a sentence about the interpreting helpers so the header stays a complete description.

Here is a concrete pair of examples. Suppose a record arrives with IsPush as the Double 1.0 and TaxRate as null. Today Boolean.TRUE.equals(getIsPush()) yields false, and new BigDecimal(getTaxRate()) throws NullPointerException. With the helpers, pushAsBoolean yields true, taxRateAsDecimal yields null, and getIsPush and getTaxRate still return 1.0 and null. Now suppose IsToAllStore is "1" and PaymentDay is " 10 ". Today the caller has only the raw strings. With the helpers, toAllStoreAsBoolean yields true and paymentDayAsInt yields 10.

Tests should cover toFlag through each public reader: Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, Double 0.0 and 1.0, "TRUE", " true ", "1", "0", "yes", an empty string, null, and some unrelated object. For the numeric readers they should cover null, "", "   ", a padded valid number, a plain valid number, and clearly invalid text, with null expected and no exception in every invalid case. A test should also confirm that calling any helper leaves the matching getter's result unchanged, and that toString output for a model is the same before and after the helpers are called.

@@ -4,9 +4,13 @@
  * each setter stores its argument as given and each getter returns it unchanged. A new instance
  * starts with int fields at 0, boolean fields at false and String or Object fields at null. A
  * field that is added or renamed must also be edited into toString by hand, or the printed text
- * leaves it out or shows the old label.
+ * leaves it out or shows the old label. A few fields whose stored type is looser than their
+ * meaning also have read-only helpers, named without a get or is prefix, that interpret the stored
+ * value without changing it.
  */
 package com.pellatra.takedelivery.models;
+
+import java.math.BigDecimal;
 
 public class SupplierModel
 {
@@ -72,8 +76,8 @@
     private String TaxNo;
     /**
      * Despite its Is prefix this field is a String, not a boolean, so its accessors are
-     * getIsToAllStore and setIsToAllStore. Any text, including null, is accepted, and nothing here
-     * turns it into true or false.
+     * getIsToAllStore and setIsToAllStore. Any text, including null, is accepted and kept as given;
+     * toAllStoreAsBoolean reads it as a flag without changing the stored text.
      */
     private String IsToAllStore;
     private String InovoiceTitle;
@@ -81,9 +85,10 @@
     private String Banks;
     private String AccountNo;
     /**
-     * PaymentDay and TaxRate are kept as text, so any arithmetic needs the caller to parse them.
-     * For example, new BigDecimal(getTaxRate()) throws NumberFormatException for non-numeric text
-     * and NullPointerException when the rate is null.
+     * PaymentDay and TaxRate are kept as text. new BigDecimal(getTaxRate()) throws
+     * NumberFormatException for non-numeric text and NullPointerException when the rate is null,
+     * so paymentDayAsInt and taxRateAsDecimal parse them instead and return null for text that is
+     * null, blank or not a number.
      */
     private String PaymentDay;
     private String TaxRate;
@@ -97,7 +102,8 @@
     /**
      * Fax, ContactEmail, ContactFax, PostCode, Memo, CenterID, DistributionDay, IsShowAirport and
      * IsPush are typed Object. They may hold null, a String, a number or any other type, so
-     * readers must check the type before casting.
+     * readers must check the type before casting. For IsShowAirport and IsPush,
+     * showAirportAsBoolean and pushAsBoolean do that check and return a plain flag.
      */
     private Object Fax;
     private String ContactName;
@@ -243,6 +249,15 @@
         this.IsToAllStore = IsToAllStore;
     }
 
+    /**
+     * Reads IsToAllStore as a flag. "true" in any case and "1" give true, with surrounding spaces
+     * ignored; null and any other text give false. The stored text is not changed.
+     */
+    public boolean toAllStoreAsBoolean()
+    {
+        return toFlag(IsToAllStore);
+    }
+
     public String getInovoiceTitle()
     {
         return InovoiceTitle;
@@ -301,6 +316,56 @@
     public void setTaxRate(String TaxRate)
     {
         this.TaxRate = TaxRate;
+    }
+
+    /**
+     * Parses PaymentDay as a whole number after trimming spaces. Returns null when the text is
+     * null, blank or not an int, e.g. "15" gives 15 and "15th" gives null.
+     */
+    public Integer paymentDayAsInt()
+    {
+        if (PaymentDay == null)
+        {
+            return null;
+        }
+        String text = PaymentDay.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses TaxRate as a decimal after trimming spaces. Returns null when the text is null, blank
+     * or not a number, e.g. "0.13" gives 0.13 and "13%" gives null.
+     */
+    public BigDecimal taxRateAsDecimal()
+    {
+        if (TaxRate == null)
+        {
+            return null;
+        }
+        String text = TaxRate.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public int getPaymentMethod()
@@ -548,9 +613,18 @@
     }
 
     /**
+     * Reads IsShowAirport as a flag by the same rules as pushAsBoolean. The stored value is not
+     * changed.
+     */
+    public boolean showAirportAsBoolean()
+    {
+        return toFlag(IsShowAirport);
+    }
+
+    /**
      * IsPush is an Object, so its getter uses the get prefix and may return null, a Boolean or any
      * other type. Boolean.TRUE.equals(getIsPush()) treats both null and non-Boolean values as
-     * false.
+     * false, whereas pushAsBoolean also accepts numbers and the texts "true" and "1".
      */
     public Object getIsPush()
     {
@@ -560,6 +634,34 @@
     public void setIsPush(Object IsPush)
     {
         this.IsPush = IsPush;
+    }
+
+    /**
+     * Reads IsPush as a flag. A Boolean gives its own value, a number gives true when it is not
+     * zero, and text gives true for "true" in any case or "1", ignoring surrounding spaces. null
+     * and any other value give false. The stored value is not changed.
+     */
+    public boolean pushAsBoolean()
+    {
+        return toFlag(IsPush);
+    }
+
+    private static boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
